The launch route always bends its hook toward the +2 side of the other horizontal axis, whatever the surroundings. When that one spot is walled off, or no route leaves it, launch drops straight to the direct search. It never tries the mirror-image bend on the other side, even when that side is open. Launch should try the opposite side before it gives up on the hook. The hook shape should survive near walls and obstacles on one flank, while the +2 side stays the first choice whenever it works.

Today launch builds a fixed hook. It goes from a to the centre of a's block, then two blocks along the dominant look axis to first, then always +2 on the other horizontal axis to second. All three legs are checked with clear in one condition, then find runs from second to b. If any leg is blocked or find returns nothing, the code falls through to find(l, e, a, b) directly. The comment above second says the offset is always +2 whichever way the look points, so the hook has exactly one shape for a given look.

That is the weakness. The first two legs depend only on a and the look, but the last leg and the search from second depend on what lies on one particular flank. A player standing with a wall on their +z side while looking along +x loses the hook completely. That happens even when (2.5, y, -1.5) relative to the origin is open and a route from there would exist. The direct fallback works, but the curved launch the hook is meant to produce is gone.

I want a second try at the mirrored second point before the direct fallback. The order should be +2 first and then -2, so that every case which works today gives exactly the same route. I keep the side offsets in a small static array next to the Node record. The loop then reads as "for each side", and the preference order sits in one named place instead of being implied by two literals.

I considered pulling the whole hook into a helper that takes second as a parameter and calling it twice. That would re-run clear on the two legs up to first for each side, and those legs do not change. Instead the first two clear calls stay in the outer condition. The per-side work is the first-to-second leg and the find from second, and a blocked side simply continues to the next one. Conveniently, this keeps the route-building lines and the closing braces at the same indentation as now. Inside the loop, the two negated checks with continue replace the old nested if (!rest.isEmpty()).

For example, take a at block (0, 64, 0) and look (0.9, 0, -0.1). x is true, d is 1, and first is the centre (2.5, 64.5, 0.5). Today second is (2.5, 64.5, 2.5). If block (2, 64, 2) is solid, the ray clip in clear from first to second hits it, and the result is find(l, e, a, b). With the new loop that side is skipped, and second becomes (2.5, 64.5, -1.5). If that leg is clear and find from there reaches b, the route is a, the origin centre, first, (2.5, 64.5, -1.5), then the rest of find's points, compressed. If the +2 leg is clear and find succeeds, the first iteration returns and nothing differs from today.

A few edge cases. If the leg from a to the origin centre or from there to first is blocked, neither side is tried and the direct find runs as before. The skipped first element of rest is still second itself, because find returns either List.of(a, b) or a compressed list starting with a, and compress never drops the first point. So the existing subList(1, ...) comment stays true for both sides. The cost in the worst case grows by one extra find from the -2 point, capped at 768 polls like any other call. That happens only when the +2 side has already failed. Callers that use launch pass the same five arguments, and the signature does not change. The only visible difference is that some calls which previously got the direct route now get a hook bending the other way.

Three comments need updating. The one above launch should say the hook tries both sides. The one above second is no longer true as written and should describe the ±2 choice and its order. The fallback comment should say that the direct search runs when a leg to first is blocked or neither second point yields a route.

A test should pin down three cases. With +2 open, the route's fourth point is first offset by +2. With +2 blocked and -2 open, the fourth point is first offset by -2. With both blocked, the result equals find(l, e, a, b). A look along z, for example (0, 0, 1), should show the offset applied on x instead.

@@ -24,6 +24,9 @@
 
 public final class OmegaPaths {
     private record Node(BlockPos at, double cost, double estimate) {}
+
+    // Offsets of the hook's second point on the other horizontal axis, in the order launch tries them.
+    private static final int[] SIDES = {2, -2};
 
     static boolean clear(ServerLevel l, Entity e, Vec3 a, Vec3 b) {
         // The segment is sampled n + 1 times at fractions i / n from 0 to 1, one step per four
@@ -121,7 +124,8 @@
         return List.of();
     }
 
-    // Tries a short hook along the dominant look axis first, then falls back to a direct search.
+    // Tries a short hook along the dominant look axis first, bending to one side and then the
+    // other, then falls back to a direct search.
     static List<Vec3> launch(ServerLevel l, Entity e, Vec3 a, Vec3 b, Vec3 look) {
         BlockPos origin = BlockPos.m_274446_(a);
         // Ties between the two horizontal look components go to the z branch, and a zero component
@@ -129,14 +133,15 @@
         boolean x = Math.abs(look.f_82479_) > Math.abs(look.f_82481_);
         int d = x ? look.f_82479_ >= 0 ? 1 : -1 : look.f_82481_ >= 0 ? 1 : -1;
         Vec3 first = origin.m_7918_(x ? d * 2 : 0, 0, x ? 0 : d * 2).m_252807_();
-        // The second offset is always +2 on the other horizontal axis, whichever way the look
-        // points.
-        Vec3 second = first.m_82520_(x ? 0 : 2, 0, x ? 2 : 0);
+        // The second point lies 2 blocks from first on the other horizontal axis, whichever way
+        // the look points; the +2 side is tried first and the -2 side only when the +2 hook fails.
+        if (clear(l, e, a, origin.m_252807_()) && clear(l, e, origin.m_252807_(), first)) {
+            for (int side : SIDES) {
+                Vec3 second = first.m_82520_(x ? 0 : side, 0, x ? side : 0);
+                if (!clear(l, e, first, second)) continue;
+                List<Vec3> rest = find(l, e, second, b);
+                if (rest.isEmpty()) continue;
 
-        if (clear(l, e, a, origin.m_252807_()) && clear(l, e, origin.m_252807_(), first) && clear(l, e, first, second)) {
-            List<Vec3> rest = find(l, e, second, b);
-
-            if (!rest.isEmpty()) {
                 List<Vec3> route = new ArrayList<>();
                 route.add(a);
                 route.add(origin.m_252807_());
@@ -149,8 +154,8 @@
             }
         }
 
-        // Runs when a hook leg is blocked or no route exists from second, so the direct search is
-        // the only fallback.
+        // Runs when a leg to first is blocked or neither second point yields a route, so the
+        // direct search is the only fallback.
         return find(l, e, a, b);
     }
 
